The demand list's paging is fragile. Whether an answer replaces or extends the list is decided from shared state when the answer arrives, not when the request was sent. A pull up followed quickly by a reload can therefore show a middle page on its own, or put old items on top of fresh ones. Pulling up after the last page still asks the server for empty pages, and once duplicates are dropped the next offset can trail the server's position. Each answer should be handled as the request that produced it.

The screen pages through the user's demands ten at a time. Today three triggers share two fields: a pull down and a `RequestEvent` set `isReset = false` and `mIndex = 0`, and a pull up sets `isReset = true` and `mIndex = mAdapter.getCount()`. Each then calls `getMyDemand()`. The request copies `mIndex` into the param when it is sent. The callback reads `isReset` only when the answer comes back, and the inline comment says so. That gap is the root of the trouble: the mode of an answer comes from whichever trigger ran last, not from the request that answer belongs to.

Here is one concrete sequence. Ten items are shown and the user pulls up, so the request goes out with index 10 and `isReset` is true. Before it answers, a `RequestEvent` with the flag set arrives, sets `isReset` to false and sends index 0. If the index-10 answer lands first, `onComplete` sees `isReset == false` and runs `results = demendResults`. The list now holds only items 10–19. The index-0 answer then replaces that, so the screen flickers through a wrong state. The reverse order is worse. The index-0 answer arrives first and replaces the list. Then the stale index-10 answer also sees `isReset == false`, replaces the list again, and the user is left looking at the second page alone.

The second weakness is the end of the list. Nothing records that a short page came back. If the last page returned four items, a further pull up sends index 14, gets an empty list, shows the loading indicator, and appends nothing. That repeats every time the user pulls up.

The third weakness is the next offset. It comes from `mAdapter.getCount()`, which is the size after `ListUtil.removeDuplicate`. Suppose the second page comes back with ten items and two of them were already shown, for example because a new demand was inserted at the top. Then the list holds 18 items and the next pull up asks for index 18. The server already returned its items 18 and 19, so they come back again and are thrown away. The client drifts behind the server's own offset. The append-and-deduplicate comment exists to cover overlap, but counting what is shown rather than what was fetched makes the overlap come back on every page.

My plan is for each request to carry its own offset and mode. A single private method takes the index and an append flag, both final, so the anonymous `BaseCallBack` closes over the values that belong to that request. Neither is read from shared fields when the answer arrives. `mIndex` and `isReset` go away, and their field comments go with them. The class header, which describes them and the adapter-count offset, is rewritten to match.

For the ordering problem I considered letting both answers through and just using the captured mode. That fixes the wrong replace, but a stale page-2 answer arriving after a reload still gets appended to a list that no longer matches its offset. So every request also gets a serial number from an incrementing `mRequestSerial`. A callback whose serial is no longer the latest does nothing in `onComplete` or `onError`, and nothing beyond `super.onFinal()` in `onFinal`. That includes not closing the loading indicator and not ending the refresh animation, because the newer request still in flight will do both in its own `onFinal`. I assume `showLoading` and `closeLoading` manage a single indicator, so one close after two shows is enough. That is probably so, but it still has to be checked against the base activity.

A reload always wins: it takes a new serial and supersedes whatever is pending. A pull up does not. If any request is in flight, a second request at the old offset would race it, so the pull up sends nothing. The pending request's `onFinal` calls `onRefreshComplete` on the list view and ends the pull-up animation. To know whether something is pending I keep `mRequesting`. It is set when a request is sent and cleared in the `onFinal` of the latest serial only, so a dropped stale callback cannot clear it early.

For the end of the list I keep `mHasMore`. After every accepted answer it becomes true only if the page held at least `getMaxLimit()` items. A reload resets it from its own answer. When a pull up finds `mHasMore` false and nothing pending, there is no callback to stop the animation, so I end it myself. Calling `onRefreshComplete` synchronously inside `onRefresh` is probably unsafe with this kind of pull-to-refresh view, since the state change is still being handled. I post it to the list view with a plain `View.post` instead.

For the offset I keep `mNextIndex`, set to the request's index plus the number of items the server returned, counted before deduplication. In the example above, the next pull up asks for index 20, not 18. Items the server returns at that position are new from the server's point of view. Any that still duplicate something shown are still removed by `ListUtil.removeDuplicate`, which stays as it is.

There are two smaller details in `onComplete`. A reload currently assigns the callback's own list to `results`, and a later append then mutates it. I copy it into a new `ArrayList` so the backing list belongs to the activity. A null `obj` would make `results` null today, and the next append would throw. I treat it as an empty page, which also counts as the end of the list. The unchecked cast stays the same.

The public `getMyDemand()` has to keep its name and no-argument shape, because other code may call it. It now means "reload from the first page", which is what `start()` and the event path already used it for. `start()`, the pull-down branch and `onEventUI` all go through the same first-page path. The pull-up branch goes through the next-page path. `actionActivity`, `init`, the title-bar handling and the adapter wiring stay untouched, so opening the screen from the mine tab behaves as before. A test that opens the activity from the tab still receives a `MineRequestActivity` whose first load starts at index 0 with size 10.

On the wire, a first load sends index 0 and size 10 as before. A pull up after a clean ten-item page sends index 10 as before. The difference shows only after duplicates were dropped, where the request now follows the server's offset, and after a short page, where no request is sent.

Tests should pin down several cases. A reload answer arriving after a pending pull-up answer must leave only the first page shown, in either arrival order. A page shorter than ten must stop later pull ups from calling `myRequirement` until the next reload, and the refresh animation must still end. A page with duplicates must advance the next index by the raw page size. A pull up during an in-flight request must send nothing. A null answer must not break the next append.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own demand list in a pull-to-refresh list, loaded from the search API in pages
  * of ten. A pull down, the first start and a RequestEvent with its flag set all reload from index
- * 0 and replace the list. A pull up asks for the next page, starting at the adapter's current
- * count, and appends it with duplicates removed. Each trigger sets mIndex and isReset just before
- * calling getMyDemand; the request reads mIndex, and the callback reads isReset when the answer
- * arrives. The add button in the title bar opens the screen for adding a new demand.
+ * 0 and replace the list. A pull up asks for the next page, starting where the server's last page
+ * ended, and appends it with duplicates removed. Each request carries its own index and mode; an
+ * answer to a request that a newer one has superseded is dropped. A pull up sends nothing while a
+ * request is pending or once a short page has shown the end of the list. The add button in the
+ * title bar opens the screen for adding a new demand.
  */
 package com.talvelio.bproject.client.activity.mine;
 
@@ -42,15 +43,23 @@
 	 */
 	private List<MyDemendResult> results = new ArrayList<MyDemendResult>();
 	/**
-	 * Start offset sent as the page index: 0 for a fresh load, or the adapter's item count for the
-	 * next page.
-	 */
-	private int mIndex = 0;
-	/**
-	 * When true, the next answer is appended to results and deduplicated; when false, the answer
-	 * replaces results.
-	 */
-	private boolean isReset = false;
+	 * Offset the next page starts at: the index of the last accepted page plus the number of items
+	 * the server returned for it, counted before duplicates are removed.
+	 */
+	private int mNextIndex = 0;
+	/**
+	 * False once a page comes back shorter than getMaxLimit, so a pull up stops asking the server
+	 * until the next reload from the first page.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from sending a request until the latest request has finished.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Number of the latest request; callbacks carrying an older number are ignored.
+	 */
+	private int mRequestSerial = 0;
 	private PullToRefreshListView requestListView;
 	private ISearchApi miSearchApi;
 	
@@ -63,16 +72,10 @@
 		public void onRefresh() {
 			// 1: pull down to refresh, 2: pull up to load more
 			if (requestListView.getRefreshType() == 1) {
-				isReset = false;
-				mIndex = 0;
-				getMyDemand();
+				loadFirstPage();
 			}
 			if (requestListView.getRefreshType() == 2) {
-				isReset = true;
-				// Using the shown item count as the offset continues where the list ends; for
-				// example, with 10 items shown the request asks for index 10 and size 10.
-				mIndex = mAdapter.getCount();
-				getMyDemand();
+				loadNextPage();
 			}
 		}
 	};
@@ -134,7 +137,7 @@
 	
 	@Override
 	public void start() {
-		getMyDemand();
+		loadFirstPage();
 	}
 	
 	
@@ -152,18 +155,70 @@
 
 	/**
 	 * 获取我的需求列表
+	 * Reloads from the first page and replaces the list.
 	 */
 	public void getMyDemand() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Reloads from index 0; supersedes any request still pending.
+	 */
+	private void loadFirstPage() {
+		requestPage(0, false);
+	}
+
+	/**
+	 * Asks for the page after the last one the server returned, unless a request is pending or
+	 * the end of the list has been reached.
+	 */
+	private void loadNextPage() {
+		if (mRequesting) {
+			// The pending request ends the pull-up animation when it finishes.
+			return;
+		}
+		if (!mHasMore) {
+			finishRefreshLater();
+			return;
+		}
+		requestPage(mNextIndex, true);
+	}
+
+	/**
+	 * Ends the refresh animation after the current refresh callback has returned.
+	 */
+	private void finishRefreshLater() {
+		if (requestListView == null) {
+			return;
+		}
+		requestListView.post(new Runnable() {
+			@Override
+			public void run() {
+				requestListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Sends one page request. The index and mode belong to this request, and its answer is
+	 * ignored if a newer request has been sent in the meantime.
+	 */
+	private void requestPage(final int index, final boolean append) {
+		final int serial = ++mRequestSerial;
+		mRequesting = true;
 		MyDemendParam param = new MyDemendParam();
-		param.setIndex(mIndex);
+		param.setIndex(index);
 		param.setSize(getMaxLimit());
 		showLoading();
-		// The callbacks read isReset as it is when the answer arrives, not as it was when the
-		// request was sent.
 		miSearchApi.myRequirement(param, MyDemendResult.class, new BaseCallBack(){
 			@Override
 			public void onFinal() {
 				super.onFinal();
+				if (serial != mRequestSerial) {
+					// A newer request owns the loading state and the refresh animation.
+					return;
+				}
+				mRequesting = false;
 				closeLoading();
 				// Ends the pull-to-refresh animation when the call finishes.
 				if (requestListView != null) {
@@ -173,22 +228,35 @@
 
 			@Override
 			public void onError(HttpException error, String msg) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				closeLoading();
 				alertToast(msg);
 			}
 
 			@Override
 			public void onComplete(Object obj) {
+				if (serial != mRequestSerial) {
+					// Answer to a superseded request; its offset no longer matches the list.
+					return;
+				}
 				closeLoading();
-				List<MyDemendResult> demendResults = (List<MyDemendResult>) obj;
+				List<MyDemendResult> demendResults = obj == null
+						? new ArrayList<MyDemendResult>()
+						: (List<MyDemendResult>) obj;
+				int received = demendResults.size();
 				// Appending then removing duplicates keeps the list stable if a page overlaps
 				// items already shown.
-				if (isReset) {
+				if (append) {
 					results.addAll(demendResults);
 					results = ListUtil.removeDuplicate(results);
 				} else {
-					results = demendResults;
-				}
+					results = new ArrayList<MyDemendResult>(demendResults);
+				}
+				// The next page follows the server's offset, not the deduplicated count.
+				mNextIndex = index + received;
+				mHasMore = received >= getMaxLimit();
 				if (mAdapter != null) {
 					mAdapter.update(results);
 				}
@@ -202,9 +270,7 @@
 	 */
 	public void onEventUI(Event.RequestEvent event) {
 		if (event.isFlag()) {
-			isReset = false;
-			mIndex = 0;
-			getMyDemand();
+			loadFirstPage();
 		}
 	}
 }
